Every ad slot placeholder looks the same: a box with the text "Iklan". The ad unit a screen passes in is accepted but never appears anywhere, so someone checking a layout cannot tell which slot is wired to which ad unit, or whether two slots received the same one. Let a screen ask, per slot, for the placeholder to also show its ad unit and its nominal size in dp. A blank ad unit should be recognisable as such. This must work for every banner variant, and calls that do not ask for it must look exactly as they do today.

All the public composables here end in AdSlot, and AdSlot receives only a modifier, a width and a height. The ad unit stops one level above it: the first GAMCustomSizeBanner takes adUnit and calls AdSlot(modifier, size.widthDp(), size.heightDp()), and GAMBanner takes adUnitId and calls AdSlot(modifier, null, 50.dp). The other two overloads do pass their id along, but only to the function that then ignores it. Whatever the caller supplies, the box contains a single Text reading "Iklan".

That is acceptable as a stand-in for an ad, but it hides wiring mistakes. For example, GAMBanner(adUnitId = "home_top") and GAMBanner(adUnitId = "home_bottom") draw identical placeholders today, and so does GAMBanner(adUnitId = ""). While ads are not served, the placeholder is the natural place to check which id reaches which slot, so AdSlot needs to know the id and needs permission to show it.

I make this an option called showDetails, false by default, rather than always printing the id. Ad unit ids are internal strings, and ordinary screens should keep the plain label. The parameter goes last on each public function, so existing positional and named calls keep their meaning. The three GAMCustomSizeBanner overloads are told apart by the types of their first parameters, and a trailing Boolean with a default does not make them ambiguous. A global switch would need fewer signatures, but it would turn the text on for every slot at once and add shared state to a file of plain composables. AdSlot itself gets no default, because its callers are all in this file and each one should pass the id deliberately.

With the option on, AdSlot draws AdSlotDetails instead of the plain Text. Its first line is the existing label followed by the nominal size, and its second line is the id. Putting the size beside the label leaves the whole second line for the id, which is the part likely to be long. The size comes from the same width and height values that AdSlot is given, so there is no second table of sizes to keep in step. When width is null the slot has no fixed width, and the word "adaptif" takes the place of a number.

The two-line text has to fit the lowest slot I can be sure of, the 50.dp one in GAMBanner. The current Text sets no line height, so it probably inherits a fairly generous one from the theme. Two lines at that height would leave little room, so I set 16.sp and 14.sp explicitly, 30.sp in total. That leaves space for a moderately enlarged system font. A very large font scale could still overflow, which I accept for a checking aid.

A long id is limited to one line and ends in an ellipsis, because wrapping would break the low slots. The cost is that two long ids differing only near the end can look alike in a narrow slot. A blank id is drawn as "-", since an empty second line would be easy to overlook and a blank id is one of the mistakes this should expose.

With the new code, GAMBanner(adUnitId = "home_top", showDetails = true) shows "Iklan adaptif x 50" above "home_top", and the same call with an id of "" shows "-" on the second line. A fixed slot that reaches AdSlot with 300.dp and 250.dp reads "Iklan 300 x 250". Without showDetails, each of these takes the else branch, which holds the same Text with the same colour and font size as now.

A Compose UI test should pin down both sides: by default only "Iklan" is present and the id is absent, and with the option on both lines appear. It should go through each of the three GAMCustomSizeBanner overloads as well as GAMBanner, because a forwarding overload that drops the flag would still compile and silently show the plain label. A blank id deserves its own case.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +34,32 @@
     SizeGAM.MEDIUM_RECTANGLE -> 250.dp
 }
 
+/** Label with the nominal slot size, and the ad unit below it ("-" when it is blank). */
 @Composable
-private fun AdSlot(modifier: Modifier, width: Dp?, height: Dp) {
+private fun AdSlotDetails(adUnit: String, width: Dp?, height: Dp) {
+    val widthLabel = if (width != null) "${width.value.toInt()}" else "adaptif"
+    // Tight line heights: both lines have to fit the 50.dp slots.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Iklan $widthLabel x ${height.value.toInt()}",
+            color = BlackSubtitle,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+        Text(
+            text = adUnit.ifBlank { "-" },
+            color = BlackSubtitle,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun AdSlot(modifier: Modifier, width: Dp?, height: Dp, adUnit: String, showDetails: Boolean) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Box(
             modifier = (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
@@ -41,31 +67,38 @@
                 .background(BgAdsColor),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "Iklan", color = BlackSubtitle, fontSize = 12.sp)
+            if (showDetails) {
+                AdSlotDetails(adUnit, width, height)
+            } else {
+                Text(text = "Iklan", color = BlackSubtitle, fontSize = 12.sp)
+            }
         }
     }
 }
 
-/** Ad slot of one of the standard sizes for the ad unit [adUnit]. */
+/**
+ * Ad slot of one of the standard sizes for the ad unit [adUnit]. With [showDetails] the
+ * placeholder also shows the ad unit and the slot size, to check which slot is which.
+ */
 @Composable
-fun GAMCustomSizeBanner(modifier: Modifier, adUnit: String, size: SizeGAM) {
-    AdSlot(modifier, size.widthDp(), size.heightDp())
+fun GAMCustomSizeBanner(modifier: Modifier, adUnit: String, size: SizeGAM, showDetails: Boolean = false) {
+    AdSlot(modifier, size.widthDp(), size.heightDp(), adUnit, showDetails)
 }
 
 /** Same slot, as called with idAd/customSize. */
 @Composable
-fun GAMCustomSizeBanner(idAd: String, customSize: SizeGAM, modifier: Modifier = Modifier) {
-    GAMCustomSizeBanner(modifier, idAd, customSize)
+fun GAMCustomSizeBanner(idAd: String, customSize: SizeGAM, modifier: Modifier = Modifier, showDetails: Boolean = false) {
+    GAMCustomSizeBanner(modifier, idAd, customSize, showDetails)
 }
 
 /** Same slot, as called with adUnitId/size. */
 @Composable
-fun GAMCustomSizeBanner(size: SizeGAM, adUnitId: String, modifier: Modifier = Modifier) {
-    GAMCustomSizeBanner(modifier, adUnitId, size)
+fun GAMCustomSizeBanner(size: SizeGAM, adUnitId: String, modifier: Modifier = Modifier, showDetails: Boolean = false) {
+    GAMCustomSizeBanner(modifier, adUnitId, size, showDetails)
 }
 
-/** Adaptive-width banner slot for the ad unit [adUnitId]. */
+/** Adaptive-width banner slot for the ad unit [adUnitId]; [showDetails] as for the standard sizes. */
 @Composable
-fun GAMBanner(modifier: Modifier = Modifier, adUnitId: String) {
-    AdSlot(modifier, null, 50.dp)
+fun GAMBanner(modifier: Modifier = Modifier, adUnitId: String, showDetails: Boolean = false) {
+    AdSlot(modifier, null, 50.dp, adUnitId, showDetails)
 }
